A single unreadable number in the lifecycle section costs far more than itself. If the foreground count cannot be parsed, the session and visit numbers disappear too, and a timing value that fails takes every later key with it. A missing new-session value is worse: building the section throws, so there is no section at all.

Each timing value and count should succeed or fail alone, leaving out only its own key. A missing new-session value should read as false, like the other flags. Still log at most one error per build, now naming each number that failed.

The lifecycle section is built in one long try block. The session id goes in first, then three booleans, then eleven timing values, then three counts. Any exception jumps to the single catch, which logs the message and lets the partly filled object go back to the caller. So the position of a value in that sequence decides how much is lost when it is bad, and position has nothing to do with how useful the other values are.

The clearest case is the counts. Each goes through Integer.parseInt once JsonUtils.isNotEmpty accepts the text, and parseInt throws on anything that is not a plain integer. The foreground count comes first, so a bad one prevents session_number and visit_number from being written, although both may be perfectly good. The comment above that code already admits as much. The payload then looks as if the session and visit counts were never known.

The timing values have the same weakness one step earlier. They are written by JsonUtils.putNumber, which probably converts text to a number and may throw when it cannot. I still have to check how it treats bad text. Whatever it does, the calls sit in the shared try, so a throw from the first of them would lose the other ten timings and all three counts.

The new-session flag fails differently. It is read with store.b and compared by calling equals on the result, before the JSON object even exists. If the store returns null for that key, a NullPointerException leaves toJson and no section comes back. DeviceInfo puts the result of toJson under "lifecycle", so it gets an exception there rather than a reduced section.

The two flags read further down are meant to be null-safe, but each asks the store twice: once for the null check and once for the comparison. If the value goes away between the two reads, the second one can still hit null. That is a narrow window, and I don't know whether the store can really change at that point, but comparing from the constant side with one read closes it and is shorter. Only "TRUE" still gives true, and null still gives false, so the comment above those lines stays correct.

For the new-session flag I use the same form, with "1" on the left. A missing value then becomes false. I considered leaving the key out instead, to separate unknown from no, but the neighbouring flags already turn a missing value into false, and a reader of the section is better served by three flags that follow one rule. The exact text "1" remains the only true value.

For the numbers, I want the guard to sit around one key at a time. Two small private helpers do that: writeNumber wraps JsonUtils.putNumber, and writeCount wraps the isNotEmpty check together with the parse and the put. Both take key, text and target in the order JsonUtils already uses, so the calls read much like the present ones. An empty count is still skipped silently, because that is an absent value and not a failure.

Reordering the writes so that the riskiest come last would be a smaller change, but it only moves the loss around: among three counts, one still has to precede the others. Parsing more leniently, say turning "3.0" into 3, is also tempting. I don't want that here, because it would decide what malformed text means, and a wrong count is worse than a missing one. The parse rule stays as strict as it is.

The session id and the three booleans stay together in the existing try. Nothing there is parsed in this method: the id is passed on as text and the booleans are already Boolean objects. Splitting them would add two more helpers for little gain. What matters is that this try now ends before the first timing value, so even an unexpected failure in it no longer stops the numbers from being written.

Logging needs some care once failures are independent. If each helper logged for itself, a store full of bad text could produce fourteen error entries for a single section, where today there is at most one. So the helpers add the key and the exception message to a list, and toJson logs that list once at the end if it isn't empty. The present message says nothing about which key failed, so including the key makes the entry more useful. The opening words of the message and the ERROR level stay as they are.

Take a foreground count of "3.0", a session count of "12" and a visit count of "4", with everything else valid. Under the present lines parseInt throws on "3.0", and the section has none of foreground_transitions, session_number and visit_number. Under the new lines only foreground_transitions is absent, session_number is 12 and visit_number is 4, and the one log entry contains foreground_transitions followed by the parser's message. With "3" in place of "3.0", both versions write 3, 12 and 4 and log nothing.

Now take a store with no value for the new-session key. At present the equals call fails on null and toJson never returns. With the constant on the left, newSession is false, the section carries new_session as false, and the remaining values are read and written as usual. No error is logged for it, which matches how the other two flags treat a missing value.

One detail remains as it is. The JSON object starts as a copy of the shared property map, so if that map already held a key with the same name as a failed number, the copied value would stay. That already holds today for a key whose write is never reached, and I see no reason to delete it. The order of the writes also stays the same, and the public fields keep their names, types and raw text, so code that reads them directly is affected only by newSession becoming false when its value is missing.

Tests should pin down the independence itself. One should give each count in turn a bad text and check that the other two are present with their parsed values. Another should make a timing value fail, if JsonUtils.putNumber can be made to throw, and check that the later timings and the counts survive. A third should leave out the new-session value and expect false with no exception. Two bad counts in one build should give a single error entry naming both keys, and a clean build should give none. The class comment should state the new rule as well, since it describes what toJson writes.

@@ -3,7 +3,8 @@
  * tracker's dynamic store. Each toJson call first refreshes every field from store.b, so the field
  * values come from the latest call. It then writes the session id, three booleans, eleven timing
  * values and three parsed counts onto a copy of the shared property map. DeviceInfo creates the
- * shared instance lazily and nests its output.
+ * shared instance lazily and nests its output. Each timing value and count is written on its own,
+ * so one that cannot be written is logged and left out while the others still go in.
  */
 package app.zentatix;
 
@@ -16,6 +17,8 @@
 
 import com.zentatix.lib.core.TCDynamicStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -64,14 +67,35 @@
         super(i);
     }
 
+    // Writes one timing value. A failure is noted under its key and does not reach the caller.
+    private static void writeNumber(String key, String text, JSONObject target, List<String> failures) {
+        try {
+            JsonUtils.putNumber(key, text, target);
+        } catch (Exception e) {
+            failures.add(key + ": " + e.getMessage());
+        }
+    }
+
+    // Writes one count as an int, so "3" becomes 3. Empty text is skipped silently. Text that
+    // parseInt rejects, such as "3.0", is noted under its key and the key is left out.
+    private static void writeCount(String key, String text, JSONObject target, List<String> failures) {
+        try {
+            if (JsonUtils.isNotEmpty(text)) {
+                target.put(key, Integer.parseInt(text));
+            }
+        } catch (Exception e) {
+            failures.add(key + ": " + e.getMessage());
+        }
+    }
+
     public JSONObject toJson() {
         SessionTracker sessionTracker = SessionTracker.getInstance();
 
         sessionId = sessionTracker.dynamicStore.b("#TC_SESSION_ID#");
         TCDynamicStore store = sessionTracker.dynamicStore;
-        // This read is outside the try and has no null check, so the new-session key must have a
-        // value. Only the exact text "1" counts as true.
-        newSession = store.b("#TC_NEW_SESSION#").equals("1");
+        // Only the exact text "1" counts as true. A missing key gives false, as it does for the
+        // other two flags.
+        newSession = "1".equals(store.b("#TC_NEW_SESSION#"));
         sessionDurationMs = store.b("#TC_SESSION_DURATION_MS#");
         currentSessionMs = store.b("#TC_CURRENT_SESSION_MS#");
         visitCount = store.b("#TC_NUMBER_VISIT#");
@@ -88,12 +112,15 @@
         backgroundTime = store.b("#TC_BACKGROUND_TIME#");
         // Null-safe and case-sensitive: only "TRUE" gives true, so "true" or a missing key gives
         // false.
-        firstExecute = (null != store.b("#TC_FIRST_EXECUTE#") && store.b("#TC_FIRST_EXECUTE#").equals("TRUE"));
-        isFirstVisit = (null != store.b("#TC_IS_FIRST_VISIT#") && store.b("#TC_IS_FIRST_VISIT#").equals("TRUE"));
+        firstExecute = "TRUE".equals(store.b("#TC_FIRST_EXECUTE#"));
+        isFirstVisit = "TRUE".equals(store.b("#TC_IS_FIRST_VISIT#"));
 
         // The copy is made after the fields are refreshed. The cast requires the inherited map to
         // be a ConcurrentHashMap.
         JSONObject lifecycleInfo = new JSONObject((ConcurrentHashMap) properties);
+
+        // Collects what could not be written, so that one call logs at most one error.
+        List<String> failures = new ArrayList<>();
 
         try {
             JsonUtils.putString("session_id", sessionId, lifecycleInfo);
@@ -101,41 +128,29 @@
             lifecycleInfo.put("first_execute", firstExecute);
             lifecycleInfo.put("is_first_visit", isFirstVisit);
 
-            JsonUtils.putNumber("session_duration", sessionDurationMs, lifecycleInfo);
-            JsonUtils.putNumber("current_session", currentSessionMs, lifecycleInfo);
-            JsonUtils.putNumber("current_visit", currentVisitMs, lifecycleInfo);
-            JsonUtils.putNumber("current_version_first_visit", versionFirstVisitMs, lifecycleInfo);
-            JsonUtils.putNumber("first_visit", firstVisitMs, lifecycleInfo);
-            JsonUtils.putNumber("last_visit", lastVisitMs, lifecycleInfo);
-            JsonUtils.putNumber("last_call", lastCallMs, lifecycleInfo);
-            JsonUtils.putNumber("last_session_start", lastSessionStartMs, lifecycleInfo);
-            JsonUtils.putNumber("last_session_last_hit", lastSessionLastHitMs, lifecycleInfo);
-            JsonUtils.putNumber("foreground_time", foregroundTime, lifecycleInfo);
-            JsonUtils.putNumber("background_time", backgroundTime, lifecycleInfo);
+        } catch (Exception e) {
+            failures.add("session id or flags: " + e.getMessage());
+        }
 
-            String foregrounds = foregroundCount;
-            // The counts become ints only when JsonUtils.isNotEmpty accepts the text, so "3"
-            // becomes 3. Text that parseInt rejects, such as "3.0", throws into the catch, which
-            // skips every put after it. A bad foreground count therefore also drops session_number
-            // and visit_number.
-            if (JsonUtils.isNotEmpty(foregrounds)) {
-                lifecycleInfo.put("foreground_transitions", Integer.parseInt(foregrounds));
-            }
+        writeNumber("session_duration", sessionDurationMs, lifecycleInfo, failures);
+        writeNumber("current_session", currentSessionMs, lifecycleInfo, failures);
+        writeNumber("current_visit", currentVisitMs, lifecycleInfo, failures);
+        writeNumber("current_version_first_visit", versionFirstVisitMs, lifecycleInfo, failures);
+        writeNumber("first_visit", firstVisitMs, lifecycleInfo, failures);
+        writeNumber("last_visit", lastVisitMs, lifecycleInfo, failures);
+        writeNumber("last_call", lastCallMs, lifecycleInfo, failures);
+        writeNumber("last_session_start", lastSessionStartMs, lifecycleInfo, failures);
+        writeNumber("last_session_last_hit", lastSessionLastHitMs, lifecycleInfo, failures);
+        writeNumber("foreground_time", foregroundTime, lifecycleInfo, failures);
+        writeNumber("background_time", backgroundTime, lifecycleInfo, failures);
 
-            String sessionNumber = sessionCount;
-            if (JsonUtils.isNotEmpty(sessionNumber)) {
-                lifecycleInfo.put("session_number", Integer.parseInt(sessionNumber));
-            }
+        writeCount("foreground_transitions", foregroundCount, lifecycleInfo, failures);
+        writeCount("session_number", sessionCount, lifecycleInfo, failures);
+        writeCount("visit_number", visitCount, lifecycleInfo, failures);
 
-            String visitNumber = visitCount;
-            if (JsonUtils.isNotEmpty(visitNumber)) {
-                lifecycleInfo.put("visit_number", Integer.parseInt(visitNumber));
-            }
-
-        } catch (Exception e) {
-            // The partly filled object is still returned below, so callers get whatever keys were
-            // written before the failure.
-            EventLogger.getInstance().log(Log.ERROR, "TCLifecycle: Error putting information in JSON Object: " + e.getMessage());
+        // The object is returned either way, with every key that could be written.
+        if (!failures.isEmpty()) {
+            EventLogger.getInstance().log(Log.ERROR, "TCLifecycle: Error putting information in JSON Object: " + failures);
         }
         return lifecycleInfo;
     }
